When a login, number-check or password-change reply arrives while the login screen is not in the foreground, its dialog is handled inconsistently. The login retry offer and the "not registered" prompt are silently dropped. Every other result dialog is shown on a window the user is not looking at, or on one that may already be gone. A user who switches away during a slow request comes back to no feedback at all.

Any alert raised by a network reply while the screen is paused should wait, in arrival order, and appear when the user returns.

The screen tracks whether it is in the foreground with isActvityActive, which is set in onResume and cleared in onPause. Only two places read it. showNetworkErrorDialog builds its Retry dialog and calls show only when the flag is true. The "not registered" branch of checkNumber returns early when the flag is false. In both cases the outcome of the request is thrown away with no trace. The comments there say so: "when paused, the retry offer is dropped" and "dropped with no other feedback".

The remaining result dialogs ignore the flag and show themselves at once. These are the generic "Something went wrong" alert in the login onFailure, the "already registered" prompt, the new-password dialog, the "Server Error!!" and "Network Error!!" dialogs in checkNumber, and the "Network Error!!" dialog in the changePassword failure path. When the callback runs while the user is in another app, the dialog is attached to a window in the background. The user may never notice it. If the window is already being torn down, showing it is also unsafe.

A pause can easily happen while a request is in flight, because all of these calls go through enqueue. Take a user who taps login and then switches to another app while the connection times out. Today onFailure sees the message "connect timed out" and calls showNetworkErrorDialog. The flag is false, so the dialog is built and discarded. When the user comes back, the progress dialog is gone, no toast or dialog appears, and nothing hints that the login failed or could be retried. With the change, the same dialog is held. When onResume runs, it appears with its Retry and Close buttons intact.

Now take the password-reset flow. The user verifies the number, then leaves the app before verifyNumber answers, and the server returns success 2. Today the `if (!isActvityActive) return;` line ends the handling, so the "This number is not registered yet!" prompt with its Register button is lost. With the change, the prompt waits and appears on return, so the user can still go on to AddPatientActivity.

I want a single rule for every dialog raised from a network callback: show it now if the screen is resumed, otherwise hold it. The rule belongs in one small private method, showWhenActive, which takes a created AlertDialog. A second method, showPendingDialogs, runs from onResume. Every call site then changes in the same way: builder.show(), alertDialog.show() or the trailing .show() of the fluent chain becomes showWhenActive(builder.create()) or its equivalent. The per-site gate on isActvityActive disappears, and so does the early return in the not-registered branch.

One option is to keep the current two special cases and fix only them, for example with a separate "retry pending" boolean for the login request. That adds a separate mechanism for each dialog, and the other six dialogs keep the background-window problem. Another option is to store the data needed to rebuild each dialog and rebuild it on resume. That would duplicate the builder code. The AlertDialog objects are already fully wired with listeners that capture number, action and pass, so holding the built dialog and calling show later is enough.

Several dialogs can pile up while the screen is paused. For example, a login retry dialog and a checkNumber error could both arrive. A single pending slot would let the later one overwrite the earlier one, which is just another way of losing a result. So I keep a List of AlertDialog and show them in arrival order. The last one shown sits on top, so the user deals with the most recent result first and then sees the earlier ones underneath. That is acceptable for a screen that rarely has more than one request running. showPendingDialogs copies the list and clears it before showing anything. That way, anything a shown dialog triggers through a listener, such as a Retry that queues again, cannot disturb the loop.

In onResume the pending dialogs are shown after setData, and that order matters. setData may decide the user is already logged in, call btnAskDoctor and then finish(). In that case the held dialogs describe a flow the user has left, and showing them on a finishing activity is pointless at best. So showPendingDialogs drops them when isFinishing() is true. For the same reason, showWhenActive also checks isFinishing() before showing directly, and queues otherwise. A queued dialog on a finishing activity is never shown, which is the right outcome.

I also add onDestroy, which clears the list. The held dialogs belong to this activity's window and must not outlive it. If a callback arrives after destruction, the flag is false, so the dialog goes into a list that is never shown. Today the same callback would try to show a dialog on a dead window. On rotation the activity is recreated and the old instance's queue is lost. The Retrofit callbacks still point at the old instance, which is a pre-existing limitation I am not trying to solve here.

Callers will notice a few things. The six dialogs that used to show immediately while paused now wait for the next onResume. The two dialogs that used to be dropped are now delivered. Everything else stays as it is: titles, messages, button labels, cancelable flags, the Retry targets, and the conditions that choose between a toast and a dialog. Toasts, the progress dialog and the snackbar helpers are untouched, so a paused screen still gets toasts as before. The launching code in MainActivity and SplashActivity just starts this activity with an Intent, so it is unaffected.

Comments need mending wherever they now say something false. The class header says isActvityActive "decides whether some dialogs are shown", and the field's comment lists the two dialogs that are skipped. Both have to describe the holding behaviour instead. The comment above the old gate in showNetworkErrorDialog and the one above the not-registered early return describe dropping, so they have to go or change.

Nothing new is needed beyond java.util.ArrayList and java.util.List, which come from the standard library and join the existing java.util imports. isFinishing comes from the activity base class. AlertDialog.Builder.create is already used throughout the file.

A test should pin down the following. With the activity paused, a login onFailure carrying "connect timed out" shows no dialog, and after resume exactly one "Network Error!!" dialog is showing, whose Retry calls makeLoginRequest. A checkNumber reply with success 2 and action false, delivered while paused, produces the "not registered" prompt after resume. Two failures delivered while paused produce two dialogs after resume, in arrival order. When setData finishes the activity on resume, no held dialog is shown. While resumed, every dialog still appears immediately, exactly as before.

@@ -5,8 +5,8 @@
  * the verified number to checkNumber, which asks the server whether the number is registered.
  * Depending on the answer and the request code, the flow goes to AddPatientActivity, a login
  * prompt or the new-password dialog that calls changePassword. Each onResume runs setData, which
- * can log in automatically or skip this screen. isActvityActive, set by onResume and onPause,
- * decides whether some dialogs are shown.
+ * can log in automatically or skip this screen. Dialogs raised by network replies while the
+ * screen is paused are held and shown, in arrival order, on the next onResume.
  */
 package com.jalsarix.health.meditor.Activity;
 
@@ -39,8 +39,10 @@
 import com.jalsarix.health.meditor.Utils.SharedData;
 import com.jalsarix.health.meditor.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -61,10 +63,14 @@
     private static final String TAG = "lgnactvty";
     private Context context;
     /**
-     * True between onResume and onPause; the login network-error dialog and the not-registered
-     * dialog are skipped while it is false.
+     * True between onResume and onPause; dialogs raised by network replies while it is false are
+     * held in pendingDialogs and shown on the next resume.
      */
     boolean isActvityActive;
+    /**
+     * Dialogs raised while the screen was not in the foreground, in the order they arrived.
+     */
+    private final List<AlertDialog> pendingDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +130,46 @@
         super.onResume();
         isActvityActive = true;
         setData();
+        showPendingDialogs();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isActvityActive = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Held dialogs belong to this window; they are dropped with it.
+        pendingDialogs.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the dialog at once while resumed; otherwise holds it until the next onResume, so a
+     * reply that arrives while the user is away is not lost.
+     */
+    private void showWhenActive(AlertDialog dialog) {
+        if (isActvityActive && !isFinishing()) {
+            dialog.show();
+        } else {
+            pendingDialogs.add(dialog);
+        }
+    }
+
+    /**
+     * Shows the held dialogs in arrival order, so the latest ends up on top. setData may already
+     * have finished this activity, in which case they are discarded because the user has moved on.
+     */
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty()) return;
+        List<AlertDialog> dialogs = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        if (isFinishing()) return;
+        for (AlertDialog dialog : dialogs) {
+            dialog.show();
+        }
     }
 
     /**
@@ -154,12 +194,8 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog alertDialog = builder.create();
-        // The dialog is built either way but shown only while resumed; when paused, the retry
-        // offer is dropped.
-        if (isActvityActive) {
-            alertDialog.show();
-        }
+        // While paused, the retry offer is held and shown when the screen resumes.
+        showWhenActive(builder.create());
     }
 
     /**
@@ -248,7 +284,7 @@
                 if ("connect timed out".equals(t.getMessage())) {
                     showNetworkErrorDialog();
                 } else {
-                    new AlertDialog.Builder(LoginActivity.this)
+                    showWhenActive(new AlertDialog.Builder(LoginActivity.this)
                             .setCancelable(false)
                             .setTitle("Something went wrong")
                             .setMessage("There is an error occurred, Please try again later.")
@@ -258,7 +294,7 @@
                                 }
                             })
                             .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                            .create());
                 }
             }
         });
@@ -356,7 +392,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                 }
                             });
-                            builder.show();
+                            showWhenActive(builder.create());
 
                         } else {
                             final AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
@@ -398,7 +434,7 @@
                                     alertDialog.dismiss();
                                 }
                             });
-                            alertDialog.show();
+                            showWhenActive(alertDialog);
                         }
                     } else if (response.body().getSuccess() == 2) {
                         if (action) {
@@ -406,9 +442,8 @@
                             intent.putExtra("number", number);
                             startActivity(intent);
                         } else {
-                            // When paused, the not-registered prompt is dropped with no other
-                            // feedback.
-                            if (!isActvityActive) return;
+                            // When paused, the not-registered prompt is held until the screen
+                            // resumes.
                             AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
                             builder.setTitle("Alert!");
                             builder.setCancelable(false);
@@ -426,7 +461,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                 }
                             });
-                            builder.show();
+                            showWhenActive(builder.create());
                         }
                     } else {
                         Utils.showErrorToast(getApplicationContext());
@@ -451,8 +486,7 @@
                                 dialog.dismiss();
                             }
                         });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
+                        showWhenActive(builder.create());
                     }
                 }
             }
@@ -486,8 +520,7 @@
                             dialog.dismiss();
                         }
                     });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    showWhenActive(builder.create());
                 }
             }
         });
@@ -549,8 +582,7 @@
                         dialog.dismiss();
                     }
                 });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showWhenActive(builder.create());
             }
         });
     }
